The submission detail test only ever has one submission in the database, so it cannot tell whether the endpoint limits codes and service lines to the submission that was asked for. A detail response that mixed in another claim's rows would still pass. The test also checks just one field of each service line and never says how many lines or attachments there should be. Please make it prove that each submission shows its own codes and lines and nothing else, even when the same contact has several submissions. Every existing check should stay.

The detail test seeds submission 41, requests it and checks the joined JSON. The header comment describes that data as a submission with its contact, two service lines and one code bridge row. With a single submission in play, every bridge row and every service line belongs to the one being requested. The test shows that the joins find the right rows, but it says nothing about whether they leave out the wrong ones.

The expectations have the same blind spot. They look at `attachments[0]`, at the procedure code of `rfaiLineItemResponse[0]` and at the charge of `rfaiLineItemResponse[1]`. Nothing looks past those positions, so an extra element at the end of either array goes unnoticed. Each service line is also only half checked: the first has no expectation on its charge, and the second has none on its procedure code. A response that paired the charge of one line with the code of another could slip through.

Take the request for submission 41 and suppose the lookup of code rows lost its restriction on the submission id. Under the present data the only bridge row is `(41, 7, 3, 4, 0)`, so the result is still one attachment with status code R4, and the test passes. Once a second submission has a bridge row leading to R3, the same fault most likely yields two attachments. Either R3 takes the first place and breaks the R4 expectation, or it sits second and breaks a check that `attachments[1]` does not exist. Correct code gives one attachment in both situations.

So I want a second submission, 43, in the database before the first request. It gets one service line, one bridge row, and its own status and LOINC codes, so that none of its values can be mistaken for those of 41. I give it `contactuserid` 5, the same contact as 41. That is the more demanding arrangement, because a query that reaches lines or codes through the contact would also mix the two claims, and separate contacts would hide that. Its line id is 6, below the 7 used in the bridge row of 41, so if lines are sorted by id a stray one lands at the front, where the existing expectations already look.

Absence is best stated with `doesNotExist()` on the next index, `attachments[1]` and `rfaiLineItemResponse[2]`. It comes with the same `jsonPath` matcher the chain already uses, so no new import is needed. It would be a weak check alone, since it also holds when the whole array is missing, but the existing expectations on the earlier elements rule that out. I also fill in the charge of the first line, 10.5, and the procedure code of the second, 99214, so that both lines are pinned as pairs.

Checking 41 alone would leave a gap: an endpoint that somehow favoured the first submission would pass. I therefore request 43 as well and expect its claim id, its due date, its R3 attachment on line 6 and its single line with code 99215 and charge 30.25, again with nothing after them. The due date is seeded as `2024-03-01` and should appear as 03/01/2024, which follows the month-first form the detail endpoint probably uses for every date.

I considered a separate test method, but it would need all the data of submission 41 again, or a wider reshuffle of the seeding. Extending the existing test keeps the change small, and a private helper for the second submission stops the inserts from burying the main story. The request for the unknown id 42 stays as it is and gains a little, since 42 now has a real submission on either side of it.

One assumption deserves checking when this runs: that the endpoint yields one attachment per bridge row and none for a service line without codes. The `attachments[1]` expectation rests on that, and the single bridge row of 41 makes it probable. The header comment has to follow too, because it describes the seeded data and would otherwise mention only one submission.

@@ -1,8 +1,9 @@
 /*
  * Covers the submission detail endpoint and the mail endpoint against the full application. The
- * detail test seeds a submission with its contact, two service lines and one code bridge row, then
- * checks the joined JSON. The mail tests run a GreenMail SMTP server through a JUnit rule so that
- * sent messages can be read back, and they stop the server to make a send fail.
+ * detail test seeds a submission with its contact, two service lines and one code bridge row, and a
+ * second submission of the same contact with a line and codes of its own, then checks that the joined
+ * JSON of each holds its own rows only. The mail tests run a GreenMail SMTP server through a JUnit
+ * rule so that sent messages can be read back, and they stop the server to make a send fail.
  */
 package gov.va.med.ars.controller;
 
@@ -44,6 +45,8 @@
 		ars.update("insert into ars_owner.loinc_cd (loinc_id, stcloinc_cd, stcloinc_cd_desc) values (4, '18842-5', 'Discharge summary')");
 		ars.update("insert into ars_owner.claim_code_bridge (submissionid, submissionsvclineid, hccs_id, loinc_id, "
 				+ "loinc_mod1_id) values (41, 7, 3, 4, 0)");
+		// With a second submission present, rows that are not limited to the requested one show up.
+		seedOtherSubmission();
 
 		mvc.perform(asUser(get("/api/v1/submission/41"))).andExpect(status().isOk())
 				.andExpect(jsonPath("$.claimId").value(111112303456789L)).andExpect(jsonPath("$.status").value("SUBMITTED"))
@@ -54,7 +57,22 @@
 				.andExpect(jsonPath("$.attachments[0].serviceLine").value(7))
 				.andExpect(jsonPath("$.attachments[0].attachments").value("Discharge summary"))
 				.andExpect(jsonPath("$.rfaiLineItemResponse[0].procedureCode").value("99213"))
-				.andExpect(jsonPath("$.rfaiLineItemResponse[1].chargeAmount").value(20.0));
+				.andExpect(jsonPath("$.rfaiLineItemResponse[0].chargeAmount").value(10.5))
+				.andExpect(jsonPath("$.rfaiLineItemResponse[1].procedureCode").value("99214"))
+				.andExpect(jsonPath("$.rfaiLineItemResponse[1].chargeAmount").value(20.0))
+				.andExpect(jsonPath("$.attachments[1]").doesNotExist())
+				.andExpect(jsonPath("$.rfaiLineItemResponse[2]").doesNotExist());
+		// The other submission of the contact shows its own code and line, and none of the above.
+		mvc.perform(asUser(get("/api/v1/submission/43"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.claimId").value(111112303456790L))
+				.andExpect(jsonPath("$.responseDueDate").value("03/01/2024"))
+				.andExpect(jsonPath("$.attachments[0].statusCode").value("R3"))
+				.andExpect(jsonPath("$.attachments[0].loincCodes").value("11506-3"))
+				.andExpect(jsonPath("$.attachments[0].serviceLine").value(6))
+				.andExpect(jsonPath("$.attachments[1]").doesNotExist())
+				.andExpect(jsonPath("$.rfaiLineItemResponse[0].procedureCode").value("99215"))
+				.andExpect(jsonPath("$.rfaiLineItemResponse[0].chargeAmount").value(30.25))
+				.andExpect(jsonPath("$.rfaiLineItemResponse[1]").doesNotExist());
 		// An unknown submission id gives 404.
 		mvc.perform(asUser(get("/api/v1/submission/42"))).andExpect(status().isNotFound());
 	}
@@ -84,4 +102,20 @@
 		}
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	/**
+	 * Seeds submission 43 for the contact of submission 41, with one service line and one code bridge
+	 * row of its own. No code or amount is shared with submission 41.
+	 */
+	private void seedOtherSubmission() throws Exception {
+		ars.update("insert into ars_owner.claim_submission (submissionid, trn02claimindex, hl4nm103ptlstnm, "
+				+ "submission_status, dtp203responseduedate, contactuserid) values (43, 111112303456790, 'Roe', 'SUBMITTED', "
+				+ "'2024-03-01', 5)");
+		ars.update("insert into ars_owner.claim_svc_lines (submissionsvclineid, submissionid, ref02svclnnmbr, svc01proccd, "
+				+ "svc02chrgamt) values (6, 43, '1', '99215', 30.25)");
+		ars.update("insert into ars_owner.hccs_cd (hccs_id, stchccstatuscat_cd) values (13, 'R3')");
+		ars.update("insert into ars_owner.loinc_cd (loinc_id, stcloinc_cd, stcloinc_cd_desc) values (14, '11506-3', 'Progress note')");
+		ars.update("insert into ars_owner.claim_code_bridge (submissionid, submissionsvclineid, hccs_id, loinc_id, "
+				+ "loinc_mod1_id) values (43, 6, 13, 14, 0)");
+	}
 }
